Paging in the bid history goes wrong when the device is offline. Only the first load checks the connection. The next and previous buttons move the page offset and fetch with no check, so an offline tap still moves the position even though the list keeps showing the old page. Once the connection is back, the following tap skips a page or lands on the wrong one. Every page change should get the same connectivity check as the first load. A tap that cannot fetch should leave the paging position on the page that is still listed.

Today `onCreate` wraps its first `fetchBidHistory()` in `AppContextHolder.INSTANCE.checkConnectivity()`, and its own comment admits that the next and previous buttons call `fetchBidHistory` without that check. The click listener changes `offset` itself before it fetches. For next it adds `limit`. For previous it falls back to 0, or subtracts `limit` when `offset` is above `limit`. `fetchBidHistory` then reads `offset` into the "start" property. So `offset` has always moved by the time the request is built, whether or not the request can succeed.

When the device is offline, the request still goes out and fails. `BitHistoryCallback` probably handles the failure and leaves `bids` as it was, so the old page stays on screen while `offset` already names a different one. Take a list showing the page at offset 50 and an offline tap on previous. `offset` becomes 0 while the page at 50 is still listed. When the connection returns, the next tap on previous computes 0 again. The user goes from 50 straight to 0 and only sees page 0 once, after a second tap. Going forward, an offline next moves 50 to 100, and the next online next moves it to 150. The page at 100 is never shown.

I can't change the click listener's arithmetic from here, and I don't need to. The activity owns `offset` and owns the only place that turns it into a request. So `fetchBidHistory` should be the single place that decides whether a request can go out. I will remember the offset of the last request that really went out. When the connection check fails, I put `offset` back to that value and return before the loading dialog is shown. A tap that cannot fetch then leaves no trace in the paging state.

Another option is to check connectivity in the listener before it moves `offset`. That needs a change in another class, and every future caller of `fetchBidHistory` would have to remember to do the same. Checking inside `fetchBidHistory` covers the first load and both buttons with one rule. It also lets `onCreate` call `fetchBidHistory()` unconditionally. That removes the split the comment there describes, and `onCreate` keeps calling it only after the adapter and `AppContextHolder.appContext` are set up.

With the change, the example starts with the page at 50 shown, so the remembered offset is 50. An offline tap on previous sets `offset` to 0, the check fails, `offset` goes back to 50, and no dialog appears. Back online, previous sets it to 0 and fetches 0, and a later next fetches 50. On the very first load the remembered offset and `offset` are both 0, so an offline start behaves as it does now. No request is made, no loader appears, and `bids` stays empty. `checkConnectivity` probably tells the user the device is offline. After this change that happens on every blocked page change as well as on startup, which I consider correct feedback rather than noise.

One gap stays. If the device is online but the server call fails, `offset` has already been committed as requested and still drifts from what is listed. Fixing that needs the callback to report failure back to the activity, and that lives outside this class. I keep the remembered offset private. No other class needs it, and exposing it would invite the listener to write it as well. `offset` and `limit` stay public, with the same names and meaning, because the listener reads them directly and writes `offset`.

Three comments become false and have to be rewritten. The class header says `onCreate` calls `fetchBidHistory` only when connected. The `offset` field comment doesn't mention the rollback. The `onCreate` comment says only the first load checks connectivity. The comment on "start" and "end" stays true, because online requests still send the current `offset` and the fixed page size.

A test should start online and wait for the first page. It should then drop the connection and tap next, and assert that `offset` is still 0, that no loader is shown and that `bids` still holds the first page. After restoring the connection and tapping next, it should see the request sent with start 50. A second case should start offline, assert `bids` is empty and `offset` is 0 after a tap on next, then go online and check that the following next fetches start 50 rather than 100.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of past bids. onCreate builds the list, and when connected it calls
- * fetchBidHistory, which posts the page request and passes the reply to BitHistoryCallback; that
+ * Shows a paged list of past bids. onCreate builds the list and calls fetchBidHistory, which
+ * checks the connection, posts the page request and passes the reply to BitHistoryCallback; that
  * callback refills bids and notifies the adapter. BitHistoryClickListener instances, one per
  * control and told apart by an index, open the filter dialog, go back, or move offset by one page
- * and fetch again. offset is the paging state that every request reads.
+ * and fetch again. offset is the paging state that every request reads; when no request can go
+ * out, fetchBidHistory puts it back to the offset of the last page that was requested.
  */
 package com.briderel.sarrasevn.mainproject;
 
@@ -36,9 +37,14 @@
     public ItemAdapter adapter;
     /**
      * Start of the page to request; the paging buttons change it, and it is read each time a
-     * request is built.
+     * request is built. If the device is offline when a fetch is asked for, it falls back to the
+     * offset of the last request that went out, so a blocked tap does not move the paging.
      */
     public int offset = 0;
+    /**
+     * Offset sent with the last request that actually went out.
+     */
+    private int requestedOffset = 0;
     /**
      * Page size: it is sent as "end" and is also the step for the next and previous buttons.
      */
@@ -65,11 +71,9 @@
 
         AppContextHolder.appContext = getApplicationContext();
 
-        // Only this first load checks connectivity; the next and previous buttons call
-        // fetchBidHistory without it.
-        if (AppContextHolder.INSTANCE.checkConnectivity()) {
-            fetchBidHistory();
-        }
+        // fetchBidHistory checks connectivity itself, for this first load and for every page
+        // the next and previous buttons ask for.
+        fetchBidHistory();
 
         filterLayout.setOnClickListener(new BitHistoryClickListener(this, 0));
         backIcon.setOnClickListener(new BitHistoryClickListener(this, 1));
@@ -78,6 +82,14 @@
     }
 
     public final void fetchBidHistory() {
+        // The next and previous buttons move offset before calling here. Without a connection
+        // no request goes out, so the move is undone and offset stays on the page still listed.
+        if (!AppContextHolder.INSTANCE.checkConnectivity()) {
+            offset = requestedOffset;
+            return;
+        }
+        requestedOffset = offset;
+
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(this);
 
